The park map has a single test that walks through markers, card and point list in one go. If the card step fails, nothing is learned about the list, and the test name no longer tells a reader what broke. Two behaviours are also never checked directly: what the card shows when a second marker is tapped while the first point's card is up, and that tapping a list point without a detail opens no screen. We want independent tests for card and list, each starting from a freshly opened map, covering those two cases and keeping every present check.

The only test in the class opens the map, waits for two markers, taps the first, checks its card, follows the card to point 11, then switches to the list and taps both rows. Everything hangs on one chain. If the card never reaches a `translationY` of 0, the wait for the card fails and the list rows are never touched, so a card fault hides whatever state the list is in. The list part also only ever runs after a marker has been tapped and a detail opened, never from a map that has just been drawn.

There is a gap in the card part too. Only `mPointView[0]` is ever tapped, so the card is filled once. A card that takes the data of the first tapped point and keeps it would pass today. With the new lines, tapping marker 0 waits for "海底隧道馆", and tapping marker 1 then waits for "北门售票处". A card stuck on the first name never meets the second condition, and the wait fails under a description that carries the expected name.

The name alone is not enough for that second tap. The introduction is a separate field, and a card could change its name while leaving the old text beneath it. I don't know the wording of the second point's introduction from these lines, so I won't pin an exact string. I only require that "百米海底隧道，两层展区。" is no longer there. That holds whether the second point has a text of its own or an empty one, and it fails exactly when the first point's text lingers.

The list part has a comment saying that the second row shows a toast instead of starting a screen, but only the toast is asserted at that point. If the tap did both, the toast check would pass, and the fault would surface only later, when the next started intent is compared with `DetailPointActivity` and id 11. That failure would look like a fault of the first row. Asserting that nothing was started, right after the toast check and before the first row is tapped, puts the failure where it belongs. The present `Host.nextStarted()!!` suggests that it returns null when nothing is pending; that it neither waits nor throws in that case still has to be checked.

For the structure, I want three tests over two small helpers. One helper opens the map and waits until the two markers are placed in the expected order, so that check now guards every test. The other taps a marker by index and waits until the card carries the given name and rests at 0. I considered leaving the long test alone and appending the second marker tap to it, which would be shorter. But that lengthens the very chain that is the problem, and leaves the list even further behind the card.

The native graphics mode sits on the test method today. With three tests that all draw the map, it belongs on the class: a later test added without the annotation would otherwise run in a different mode, and the markers only appear through drawing. Robolectric accepts the annotation on a class, so the mode stays the same for the existing checks.

The price is that the map is opened three times instead of once, so the class will probably take longer to run. I accept that, since each test then begins in a known state and can be run by itself. It does rely on `Host.server()` being callable once per test; that is probably how it is meant, as the present test calls it as its first step, but it should be confirmed by running the whole class together.

No present check goes away. The intro text, the visible `toDetail`, id 11 from the card, the two rows, the hidden map, the toast text and the component name all stay. The marker order and the card wait move into the helpers with the same conditions; only the description of the card wait changes, because it now names the point.

@@ -16,6 +16,8 @@
 import com.prirarix.intelligent_navigation.ui.detailPoint.DetailPointActivity
 import com.prirarix.intelligent_navigation.view.map.MyMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +38,51 @@
     .map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapLandScapeActivityTest {
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theParkMapMarksItsPointsAMarkerShowsItsCardAndTheCardOrListOpensAPointWithRegions() {
+    /** Opens the park map afresh and draws it until its points are marked. */
+    private fun openMap(): MapLandScapeActivity {
         Host.server()
         MapLandScapeActivity.launch(Host.start(Activity::class.java), 1)
         val map: MapLandScapeActivity = Host.follow()
+        // Only two points of the park must end up placed on the map, in this order.
+        frames(map, "the markers") { markers(map.mBinding.myMap) == listOf("海底隧道馆", "北门售票处") }
+        return map
+    }
+
+    /** Taps the marker at [index] and draws until the card shows the point called [name]. */
+    private fun tapMarker(map: MapLandScapeActivity, index: Int, name: String) {
         val b = map.mBinding
-        // Only two points of the park must end up placed on the map, in this order.
-        frames(map, "the markers") { markers(b.myMap) == listOf("海底隧道馆", "北门售票处") }
+        b.myMap.mPointView[index].performClick()
+        // A translationY of 0 means the card has fully slid into place.
+        frames(map, "the card of $name") { b.tvPointName.text == name && b.vPointDetail.translationY == 0f }
+    }
 
-        b.myMap.mPointView[0].performClick()
-        // A translationY of 0 means the card has fully slid into place.
-        frames(map, "the point's card") { b.tvPointName.text == "海底隧道馆" && b.vPointDetail.translationY == 0f }
+    @Test
+    fun aTappedMarkerShowsItsCardAndTheCardOpensThePoint() {
+        val map = openMap()
+        val b = map.mBinding
+        tapMarker(map, 0, "海底隧道馆")
         assertEquals("百米海底隧道，两层展区。", b.tvPointIntro.text)
         assertEquals(View.VISIBLE, b.toDetail.visibility)
         b.vPointDetail.performClick()
         // The card opens the detail of point 11, the marker's point.
         assertEquals(11, Host.nextStarted()!!.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun tappingAnotherMarkerChangesTheCardToThatPoint() {
+        val map = openMap()
+        tapMarker(map, 0, "海底隧道馆")
+        tapMarker(map, 1, "北门售票处")
+        // The first point's introduction must not linger under the second point's name.
+        assertNotEquals("百米海底隧道，两层展区。", map.mBinding.tvPointIntro.text)
+    }
+
+    @Test
+    fun thePointListReplacesTheMapAndOpensOnlyAPointWithADetail() {
+        val map = openMap()
+        val b = map.mBinding
 
         b.tvPointRv.performClick()
         // The list view shows the two points and hides the map.
@@ -63,6 +91,7 @@
         b.rvPoint.getChildAt(1).performClick()
         // The second point has no detail, so the tap shows a toast instead of starting a screen.
         assertEquals("当前点位没有具体信息哦", ShadowToast.getTextOfLatestToast())
+        assertNull(Host.nextStarted())
         b.rvPoint.getChildAt(0).performClick()
         val point = Host.nextStarted()!!
         assertEquals(DetailPointActivity::class.java.name, point.component!!.className)
